The endless-scroll listener can only be built around a grid layout manager. Its scroll handling already understands linear and staggered-grid layouts, but nothing can reach that code. Plain lists and staggered grids should be able to use the same paging behaviour.

Today the only constructor takes a GridLayoutManager. It stores it in layoutManager and multiplies visibleThreshold by the span count. onScrolled already has branches for StaggeredGridLayoutManager, which uses findLastVisibleItemPositions with findMax, and for LinearLayoutManager. Since the constructor only accepts grids, neither branch can ever run. A screen with a vertical list or a staggered grid cannot reuse this listener at all.

The fix is to add two more constructors next to the existing one. The LinearLayoutManager one just stores the manager. A plain list has one column, so the threshold of 5 items stays as is. The StaggeredGridLayoutManager one stores the manager and scales the threshold by its getSpanCount(), the same way the grid constructor does, because a staggered grid also shows several items per row. Another option would be a single constructor taking RecyclerView.LayoutManager with instanceof checks to find the span count. That would loosen the type for callers and accept managers that onScrolled can't handle, so I prefer typed overloads.

Overload resolution matters here. GridLayoutManager extends LinearLayoutManager, so a caller that passes a variable declared as a GridLayoutManager still picks the most specific constructor and keeps the span-scaled threshold. The fragment that builds this listener today therefore behaves exactly as before. A grid passed through a variable typed as LinearLayoutManager would land in the linear constructor and keep an unscaled threshold. Position lookup would still be right, because onScrolled tests GridLayoutManager before LinearLayoutManager. The comment on visibleThreshold says "the constructor" multiplies it, so it has to name both span-aware constructors. The class comment should also say which layout managers are accepted. A test should check that a linear listener keeps a threshold of 5, and that a staggered listener with 2 spans fires on the right condition.

Example: a linear list of 20 items with the last visible position at 16 gives 16 + 5 = 21 > 20, so onLoadMore runs with page 1. Today no such listener can be built. Example: a staggered grid with 2 spans has a threshold of 10. Visible positions {12, 13} give a max of 13, and 23 > 20 triggers a load.

@@ -7,7 +7,8 @@
 
 /**
  * Base listener for paging a RecyclerView. Subclasses supply onLoadMore, which is called at most
- * once per load until the item count grows again.
+ * once per load until the item count grows again. Works with LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,11 +22,21 @@
     // The starting page index
     private int initialPage = 0;
     /**
-     * Counted in items; the constructor multiplies it by the grid's column count.
+     * Counted in items; the grid and staggered-grid constructors multiply it by the span count.
      */
     private int visibleThreshold = 5;
 
+    public EndlessScrollListener(LinearLayoutManager layout) {
+        this.layoutManager = layout;
+    }
+
     public EndlessScrollListener(GridLayoutManager layout) {
+        this.layoutManager = layout;
+        // threshold should reflect how many total columns there are too
+        visibleThreshold = visibleThreshold * layout.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layout) {
         this.layoutManager = layout;
         // threshold should reflect how many total columns there are too
         visibleThreshold = visibleThreshold * layout.getSpanCount();
